The chat view's code repeats itself where it should not. Going online and going offline each spell out the same enabling or disabling of the message field and the send and font buttons, only with different images. The increase and decrease font buttons repeat the same limit logic. The message handler fetches the same row entry over and over and builds join and leave notices the same way twice. Every visual change now has to be made in two places. Tidy this so each rule lives once, with no change in what the user sees.

Four spots in this class carry the same logic twice. Each copy differs only in a few values, so a later change to one copy can easily miss the other. I want to fold each pair into one place without changing what happens on screen.

The first pair is `setOffline` and `setOnline`. Both set `messageTextEditText.setEnabled`, set the drawable and clickable state of `sendMessageImageView`, and do the same for `changeFontImageView`. The only differences are the boolean and the drawable: `chatlayout_send_dim` and `chatlayout_font_dim` when offline, `mchat_imageview_send` and `mchat_imageview_font` when online. After that, `setOffline` resets the title to the localized chat title, and `setOnline` shows the agent name if it is not empty. I will move the shared part into one private method that takes the enabled flag and picks each drawable with a conditional. Both callers keep their own title handling, so the comment about `currentAgent` not being cleared stays true. So does the constructor comment saying `setOffline` needs views from `initUi`.

The second pair is in `changeFont`. After the size changes, two if/else-if blocks update the increase and decrease buttons. They are the same shape: at the limit, the button is disabled and gets its pressed image; inside the limit, it is enabled and gets its normal image. The comparisons are mirrored, `currentSize == maxSize` and `currentSize < maxSize` for one, `currentSize == minSize` and `currentSize > minSize` for the other. Neither block does anything once the size is past its limit. Because of that, I will not turn the pair into a plain "enabled = size != limit". I will pass the two conditions to a helper that keeps the same if / else-if structure, so a size beyond the limit still leaves the button untouched. The method has no bounds check, so a size past the limit is possible in principle if a click gets through. I do not want the refactor to quietly change what happens then.

Two examples for `changeFont`. Starting at 18, an increase gives 20. Today `currentSize == maxSize` is true, so the increase button is disabled with the `_press` image. For the decrease button, `20 == 12` is false and `20 > 12` is true, so it is enabled with its normal image. The helper gets the same booleans in the same order and does exactly the same. Starting at 14, a decrease gives 12: the decrease button goes to the disabled pressed state, and the increase button is enabled because `12 < 20`. Again both paths match. `currentSize` is a float and the limits are ints. The comparisons are evaluated at the call site exactly as written today, so there is no change in promotion.

The third spot is inside `onMessagesReceived`. The loop calls `allMessages.get(i)` for the size check, for each of indices 0, 1, 2 and 4, for both `setOnline` calls, and again in the CLIENT scroll check. I will take the row once per iteration into a local. I will also keep the raw index-2 text in its own local, since it is used twice: once passed to `unescapeJavaString` and once compared against the last adapter item. The CLIENT check currently calls `.toString()` on that string, which is a no-op for a non-null String. A null there would already have thrown earlier, inside `unescapeJavaString` at `st.length()`. Comparing the local directly is therefore equivalent.

I am deliberately keeping `row.get(1).toString()` in the two `setOnline` calls rather than switching them to `userNickname`. With a null nickname, the current code throws there. `setOnline(null)` would instead set a null title and store null in `currentAgent`, and that would later break `currentAgent.isEmpty()` in `onRefreshSuccess`. That is a behaviour change this tidy-up should not bring in, so only the repeated lookup goes away.

The Joined and Left branches each build a `MessageItem` with the nickname, a space and a localized string, an empty timestamp, `false`, `currentSize`, `true`, `false`. I will route both through a small method that takes the nickname and the notice text and builds that item. The strings come from `getAgentJoinedSession()` and `getAgentLeftSession()`. They are probably Strings like `getChatTitle()`, which the class already assigns to a String local. The helper concatenates exactly as the inline code does, with `nickname + " " + notice`. The Left branch currently writes `" "+vfChat...` without spaces around the plus, but the result is the same text. The AGENT guard on Left stays where it is, and `setOffline` still runs first for every Left row.

The fourth spot is the scroll logic at the end of each row. Two separate ifs test `userType.equals("CLIENT")` and then its negation, which is really a single if/else. The CLIENT branch also checks `this.adapter != null`. The adapter is created in `initListView` before `initMessageListener` registers this view as the listener, so it cannot be null by the time messages arrive. Keeping the check would suggest a case that does not exist. I will turn the pair into an if/else. The CLIENT branch reads the count once, and the other branch keeps the `Log.d("userType", userType)` call and `scrollDown()` unchanged. The two comments become one comment over the combined block that says the same thing.

One more example for the scroll logic. Take a CLIENT row whose raw text is `hi` after the user has just sent `hi` from `sendMessage`. Today the adapter count is at least 1, the last item's text equals `hi`, so no scroll happens. That stays true: the count is above zero and the equality holds, so `scrollDown` is skipped. An AGENT row with `Notice.TypingStopped` scrolls today through the second if, and under the else branch it still does. For an EXTERNAL row, `setOffline` runs, the item is added, and the row then falls into the non-CLIENT branch and scrolls, just as before.

Other options I considered and set aside. One is a shared accessor for the repeated `vfChat.getMasterConfig().getLocalizationConfig()` chain. That would need the config's type name, which this class never names or imports, and inventing it would be guesswork. Another is dropping the `try` block in `onRefreshSuccess` that sets the chat title again after `setOffline` has already done so. It reads through `VFChat.getVFChat()` rather than the `vfChat` field. Those are probably the same shared instance, but that still has to be checked, and the block's catch-everything behaviour is documented, so I leave it alone. I also leave `initUi`'s own `setEnabled(false)` on the edit text, since it is outside these four duplications.

Nothing outside this class should notice. `LayoutChatHead` only constructs the view with a context and a height and calls `setonEndChatClicked`, and neither of those changes. All the new methods are private. The `VFChatListener` methods keep their signatures. The order of calls on `vfChat`, such as `incrementNotification`, is untouched because the branches that call it are not part of the restructuring.

There are a few edge cases to confirm. A typing notice from an AGENT row still goes through `setOnline` via the row local and still adds the "is typing" item with its last flag set, because that code only gains the local. `setOnline("")` still enables input without touching the title or `currentAgent`. `onRefreshFail(null)` still ends with the chat title from `setOffline`, since `setOffline` still sets it after the shared input part.

For tests, I would check the button states after a sequence of font changes. Two increases from 16 should leave increase disabled and decrease enabled, and four decreases from there should leave the reverse. I would feed `onMessagesReceived` a Joined row and a Left AGENT row and check that the item text is the nickname, a space and the localized notice, with an empty timestamp. I would check that a Left row from a non-AGENT user adds nothing but still makes the view offline. Finally, I would check that after `setOffline` the edit text is disabled and both image views are not clickable, and that after `setOnline` with a name they are enabled and the title shows that name.

@@ -218,22 +218,25 @@
 
 		Log.d("size", currentSize+" "+maxSize+" "+minSize);
 		
-		if(currentSize == maxSize){
-			increaseFontImageView.setEnabled(false);
-			increaseFontImageView.setImageResource(R.drawable.chatlayout_font_increase_press);
-		}
-		else if(currentSize<maxSize){
-			increaseFontImageView.setEnabled(true);
-			increaseFontImageView.setImageResource(R.drawable.chatlayout_font_increase);
-		}
-		
-		if(currentSize == minSize){
-			decreaseFontImageView.setEnabled(false);
-			decreaseFontImageView.setImageResource(R.drawable.chatlayout_font_decrease_press);
-		}
-		else if(currentSize>minSize){
-			decreaseFontImageView.setEnabled(true);
-			decreaseFontImageView.setImageResource(R.drawable.chatlayout_font_decrease);
+		updateFontButton(increaseFontImageView, currentSize == maxSize, currentSize < maxSize,
+				R.drawable.chatlayout_font_increase_press, R.drawable.chatlayout_font_increase);
+		updateFontButton(decreaseFontImageView, currentSize == minSize, currentSize > minSize,
+				R.drawable.chatlayout_font_decrease_press, R.drawable.chatlayout_font_decrease);
+	}
+
+	/**
+	 * At its limit a font button is disabled and shows its pressed image; inside the limit it is
+	 * enabled with its normal image. Past the limit the button is left as it is.
+	 */
+	private void updateFontButton(ImageView button, boolean atLimit, boolean insideLimit,
+			int pressedImage, int normalImage) {
+		if(atLimit){
+			button.setEnabled(false);
+			button.setImageResource(pressedImage);
+		}
+		else if(insideLimit){
+			button.setEnabled(true);
+			button.setImageResource(normalImage);
 		}
 	}
 
@@ -259,12 +262,14 @@
 		// Rows shorter than 5 entries are skipped. In each row, index 0 is the event, 1 the
 		// nickname, 2 the text and 4 the user type.
 		for (int i = 0; i < allMessages.size(); i++) {
-			if (allMessages.get(i).size() >= 5) {
-				String userEvent = allMessages.get(i).get(0);
-				String userNickname = allMessages.get(i).get(1);
-				String userType = allMessages.get(i).get(4);
-
-				String chatServiceText = unescapeJavaString(allMessages.get(i).get(2));
+			ArrayList<String> row = allMessages.get(i);
+			if (row.size() >= 5) {
+				String userEvent = row.get(0);
+				String userNickname = row.get(1);
+				String userType = row.get(4);
+				String rawText = row.get(2);
+
+				String chatServiceText = unescapeJavaString(rawText);
 				if (userEvent.equals("Message.Text")
 						|| userEvent.equals("Notice.TypingStarted")
 						|| userEvent.equals("Notice.PushUrl")) {
@@ -272,7 +277,7 @@
 					// here; the user's own text was already added by sendMessage.
 					if (!userType.equals("EXTERNAL")) {
 						if (userType.equals("AGENT")) {
-							this.setOnline(allMessages.get(i).get(1).toString());
+							this.setOnline(row.get(1).toString());
 							// A typing notice becomes an item with the localized "is typing" text
 							// and its last flag set to true. A real message also raises the
 							// notification count.
@@ -296,34 +301,26 @@
 						}
 					}
 				} else if (userEvent.equals("Notice.Joined")) {
-					this.setOnline(allMessages.get(i).get(1).toString());
-					adapter.add(new MessageItem(userNickname + " " + vfChat.getMasterConfig().getLocalizationConfig().getAgentJoinedSession(), "", false, currentSize, true, false));
+					this.setOnline(row.get(1).toString());
+					addSessionNotice(userNickname, vfChat.getMasterConfig().getLocalizationConfig().getAgentJoinedSession());
 
 				} else if (userEvent.equals("Notice.Left")) {
 					this.setOffline();
 					if(userType.equals("AGENT")){
-						adapter.add(new MessageItem(userNickname + " "+vfChat.getMasterConfig().getLocalizationConfig().getAgentLeftSession(), "", false, currentSize, true, false));
+						addSessionNotice(userNickname, vfChat.getMasterConfig().getLocalizationConfig().getAgentLeftSession());
 					}
 				} else if (userEvent.equals("Notice.TypingStopped")) {
 					adapter.removeTypingMessage();
 				}
 
-				// For CLIENT rows, the list scrolls only when the raw, still-escaped text differs
-				// from the text of the last item.
-				if (this.adapter != null && this.adapter.getCount() > 0
-						&& userType.equals("CLIENT")) {
-					if (!allMessages.get(i)
-							.get(2)
-							.toString()
-							.equals(this.adapter.getItem(this.adapter.getCount() - 1)
-									.getMessageText())) {
-						
+				// CLIENT rows scroll the list only when the raw, still-escaped text differs from the
+				// text of the last item. Every other row scrolls the list, whatever its event.
+				if (userType.equals("CLIENT")) {
+					int count = adapter.getCount();
+					if (count > 0 && !rawText.equals(adapter.getItem(count - 1).getMessageText())) {
 						scrollDown();
 					}
-				}
-				
-				// Every row that is not from CLIENT scrolls the list, whatever its event.
-				if (!userType.equals("CLIENT")) {
+				} else {
 					Log.d("userType", userType);
 					scrollDown();
 				}
@@ -332,6 +329,13 @@
 	}
 
 	/**
+	 * Adds a join or leave notice for the given nickname, with an empty timestamp.
+	 */
+	private void addSessionNotice(String nickname, String notice) {
+		adapter.add(new MessageItem(nickname + " " + notice, "", false, currentSize, true, false));
+	}
+
+	/**
 	 * On an empty adapter this selects position -1.
 	 */
 	private void scrollDown() {
@@ -342,31 +346,33 @@
 	 * currentAgent is not cleared here, so onRefreshSuccess can later restore the agent name.
 	 */
 	private void setOffline() {
-		
-		messageTextEditText.setEnabled(false);
-		sendMessageImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatlayout_send_dim));
-		sendMessageImageView.setClickable(false);
-		
-		changeFontImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatlayout_font_dim));
-		changeFontImageView.setClickable(false);
-		
+		setInputEnabled(false);
 		liveChatTextView.setText(vfChat.getMasterConfig().getLocalizationConfig().getChatTitle());
 	}
 
 	private void setOnline(String name) {
-		
-		messageTextEditText.setEnabled(true);
-		sendMessageImageView.setImageDrawable(getResources().getDrawable(R.drawable.mchat_imageview_send));
-		sendMessageImageView.setClickable(true);
-		
-		changeFontImageView.setImageDrawable(getResources().getDrawable(R.drawable.mchat_imageview_font));
-		changeFontImageView.setClickable(true);
+		setInputEnabled(true);
 		
 		// An empty name keeps the current title and leaves currentAgent unchanged.
 		if(!"".equals(name)){
 			liveChatTextView.setText(name);
 			currentAgent = name;
 		}
+	}
+
+	/**
+	 * Enables or disables the message field together with the send and font buttons, swapping
+	 * the buttons between their dimmed and normal images.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		messageTextEditText.setEnabled(enabled);
+		sendMessageImageView.setImageDrawable(getResources().getDrawable(
+				enabled ? R.drawable.mchat_imageview_send : R.drawable.chatlayout_send_dim));
+		sendMessageImageView.setClickable(enabled);
+
+		changeFontImageView.setImageDrawable(getResources().getDrawable(
+				enabled ? R.drawable.mchat_imageview_font : R.drawable.chatlayout_font_dim));
+		changeFontImageView.setClickable(enabled);
 	}
 
 	private void initMessageListener(){
